The swipe tests exercise each menu under only one rule. The right-hand menu is opened only by a slow drag past two thirds, and the left menu only by a fling. No test checks a drag that goes past the menu width. The list test checks only that row 0 closes. It does not check where row 0's content rests, or that the touched row stays shut. Each menu should be held to the threshold rule and the fling rule in both directions, including overshoot. Both rows should be checked in the list case.

The first test, dragOpensAMenuPastTwoThirdsOfItsWidthOrByFling, runs one script on a single item. A slow 100px drag to the left snaps back. A slow 200px drag to the left opens the right-hand menu with the content at -200. A lone ACTION_DOWN closes it. Finally a fast 60px drag to the right opens the left menu with the content at 200. So the threshold rule is checked only for leftward drags and the fling rule only for rightward ones. A SwipeItemLayout that measured the threshold correctly on one side but not the other would pass. So would one that honoured a fling in only one direction.

The item that `item()` builds is symmetric: a 200px menu with Gravity.LEFT, another with Gravity.RIGHT, and a full-width clickable content view on top. So the mirrored expectations follow from the same numbers. A slow drag of +100 is half of the left menu's 200px and below the roughly 133px two-thirds mark, so it snaps back with the content at 0. A slow drag of +200 opens the left menu and leaves the content at 200. After a down closes it, a fast drag of -60 is far short of two thirds but should open the right-hand menu on speed, leaving the content at -200. The callback sequence should match the existing test's, "closed", "opened", "closed", "opened". The first "closed" comes from the snap-back, which the existing comment already says reports closed even when nothing was open.

The second gap is overshoot. The `drag` helper always moves from x 500 by dx in five steps, and the existing tests never pass a dx larger than the menu. With dx of -300, the last slow step ends at x 200. With +300 it ends at x 800. Both stay inside the 1000px window. Whether SwipeItemLayout clamps while dragging or settles back after release, the state after `idle()` should be a menu open with the content exactly at the menu edge: -200 for the leftward drag and 200 for the rightward one. Without this case, a layout that lets content rest at -300 would go unnoticed. I expect "opened", "closed", "opened" for a leftward overshoot, a down to close, and a rightward overshoot. No snap-back happens, so there is no leading "closed".

Every one of these checks asks two things of an item: whether a menu is open and where the content's left edge sits. The existing test writes that as a pair of assertFalse/assertTrue and assertEquals lines each time. I add a small static helper, assertResting(item, open, left), that asserts isMenuOpen() against the boolean and getContentView().getLeft() against the int. The new cases stay readable and each state check stays a single line. I leave the existing first test's asserts as they are. They already say the same thing, and rewriting them gains nothing.

The list test, aTouchOnAnotherItemClosesTheOpenOne, builds a SwipeRecyclerView inline. It sets a LinearLayoutManager and an adapter whose onCreateViewHolder calls `item()`, gives it RecyclerView.LayoutParams of MATCH_PARENT by 100, and adds it to a local list. It then shows the list at 1000 by 400, so y 50 hits row 0 and y 150 hits row 1. A mirrored list case needs exactly the same setup. Copying the adapter a second time would be worse than moving it into a helper. So I pull it into list(items), which fills the given list as view holders are created, shows the list, idles, and returns it. The comment about which y hits which row moves with it. `items` is a parameter captured by the anonymous adapter. Since it is never reassigned it is effectively final, so capturing it compiles just as the local did.

Having moved the setup, I sharpen the existing list test rather than loosen it. Its assertTrue on row 0 and assertFalse after the down stay in place, as does the events assertion. Next to them I check more. After the drag, row 0 rests open at -200 and row 1 is shut at 0. After the down at y 150, row 0 is back at 0 and row 1 is still shut at 0. The events list already asserts that only "opened" and "closed" fire. That implies row 1 never opened, but stating its state directly makes the intent plain.

The mirrored list test drags row 1 to the right by 200 at y 150, opening its left menu at 200 while row 0 stays shut. A down at y 50 on row 0 should then close row 1, with both rows ending at 0 and events reading "opened", "closed". This pins down that SwipeRecyclerView closes whichever row is open, not merely row 0, and for either menu side.

An alternative is a parameterised test that runs the first script with a sign of -1 and +1. The existing test has a fixed shape and its comments speak of specific directions. Rewriting it around a sign would bury those comments and change a test that already works. A separate, plainly written test for the left side reads the same way as the existing one and keeps both independent.

I also considered extending `drag` to take a start x or a vertical component, so that diagonal or edge drags could be tested. That would mean guessing how the layout treats vertical motion inside a RecyclerView, where a vertical drag may be claimed for scrolling. Nothing in these lines says what should happen, so I leave it out rather than assert a guess.

Each new test gets its own fresh `events` list because JUnit creates a new instance per test method. So the whole-sequence asserts in each test are not polluted by the others, just as the header comment implies. The activity is also fresh per instance, and `shown()` and `list()` each call setContentView, so each test starts with an empty window.

For the overshoot case the touch stream differs from the existing slow drag only in the step size. Each of the five moves is dx/5, here 60px, which is well beyond any touch slop. It is followed by a 300ms hold at the end point and an ACTION_UP 5ms later, so the release speed is near zero, as the `drag` comment describes. Any settling then has a full idle of 60 frames to finish before the asserts run.

In the header comment, the sentence about `events` stays true. I add that both menus are held to the same rules and that a helper builds the two-row list, so a reader of the top of the file knows where the list setup now lives. The `drag` javadoc says it "drags from x 500 by dx", which remains accurate. I add that a negative dx uncovers the right-hand menu and a positive one the left, since the new tests rely on that convention in both directions.

Nothing outside this test class depends on its private helpers, so the new helper names and the move of the adapter into list() affect no other code. The two existing test method names stay as they are.

@@ -5,6 +5,8 @@
  * records callbacks in the shared `events` list. `drag` sends a gesture and then calls `idle`,
  * which advances the main looper and redraws the window so the settling slide can finish before
  * the asserts. Because `events` is filled by every item, each test asserts the whole sequence.
+ * Both menus are held to the same rules, the two-thirds threshold and the fling, and `list`
+ * builds a two-row SwipeRecyclerView so rows can be opened and closed against each other.
  */
 package com.haibin.calendarviewproject.widget.swipe;
 
@@ -84,7 +86,10 @@
         }
     }
 
-    /** Drags from x 500 by dx in five steps; the first step passes the touch slop, and a pause before lifting leaves no fling. */
+    /**
+     * Drags from x 500 by dx in five steps; the first step passes the touch slop, and a pause before lifting leaves no fling.
+     * A negative dx drags left and uncovers the right-hand menu; a positive dx uncovers the left menu.
+     */
     private void drag(View view, float y, float dx, boolean fling) {
         long start = SystemClock.uptimeMillis();
         long time = start;
@@ -118,6 +123,43 @@
         return item;
     }
 
+    /** Shows a SwipeRecyclerView of two 100px rows and collects the rows in items as they are created. */
+    private SwipeRecyclerView list(List<SwipeItemLayout> items) {
+        SwipeRecyclerView list = new SwipeRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                SwipeItemLayout item = item();
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                items.add(item);
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        // Two rows of 100px each fill the top of a 400px list, so y 50 hits row 0 and y 150 hits
+        // row 1.
+        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 400));
+        idle();
+        return list;
+    }
+
+    /** Checks whether a menu is open and where the content view rests once the slide is done. */
+    private static void assertResting(SwipeItemLayout item, boolean open, int left) {
+        assertEquals(open, item.isMenuOpen());
+        assertEquals(left, item.getContentView().getLeft());
+    }
+
     @Test
     public void dragOpensAMenuPastTwoThirdsOfItsWidthOrByFling() {
         SwipeItemLayout item = shown();
@@ -150,41 +192,75 @@
     }
 
     @Test
+    public void theLeftMenuOpensPastTwoThirdsAndTheRightOneByFling() {
+        SwipeItemLayout item = shown();
+        // A 100px drag to the right is half of the 200px left menu, so the item slides back shut.
+        drag(item, 50, 100, false);
+        assertResting(item, false, 0);
+
+        // A full 200px drag to the right opens the left menu.
+        drag(item, 50, 200, false);
+        assertResting(item, true, 200);
+
+        send(item, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 50);
+        idle();
+        assertResting(item, false, 0);
+
+        // A fast 60px drag to the left opens the right-hand menu by its speed alone.
+        drag(item, 50, -60, true);
+        assertResting(item, true, -200);
+        assertEquals(Arrays.asList("closed", "opened", "closed", "opened"), events);
+    }
+
+    @Test
+    public void aDragPastTheMenuRestsAtItsWidth() {
+        SwipeItemLayout item = shown();
+        // 300px is more than the 200px menu, yet the content comes to rest at the menu's edge.
+        drag(item, 50, -300, false);
+        assertResting(item, true, -200);
+
+        send(item, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 50);
+        idle();
+        assertResting(item, false, 0);
+
+        drag(item, 50, 300, false);
+        assertResting(item, true, 200);
+        assertEquals(Arrays.asList("opened", "closed", "opened"), events);
+    }
+
+    @Test
     public void aTouchOnAnotherItemClosesTheOpenOne() {
-        SwipeRecyclerView list = new SwipeRecyclerView(activity);
         List<SwipeItemLayout> items = new ArrayList<>();
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                SwipeItemLayout item = item();
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                items.add(item);
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        // Two rows of 100px each fill the top of a 400px list, so y 50 hits row 0 and y 150 hits
-        // row 1.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 400));
-        idle();
+        SwipeRecyclerView list = list(items);
         drag(list, 50, -200, false);
         assertTrue(items.get(0).isMenuOpen());
+        assertResting(items.get(0), true, -200);
+        assertResting(items.get(1), false, 0);
 
         // A down on row 1 closes row 0, and only that one open and one close are recorded.
         send(list, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 150);
         idle();
         assertFalse(items.get(0).isMenuOpen());
+        assertResting(items.get(0), false, 0);
+        // The touched row stays shut: a down alone opens nothing.
+        assertResting(items.get(1), false, 0);
         assertEquals(Arrays.asList("opened", "closed"), events);
     }
+
+    @Test
+    public void aTouchOnAnotherItemClosesAnOpenLeftMenu() {
+        List<SwipeItemLayout> items = new ArrayList<>();
+        SwipeRecyclerView list = list(items);
+        // A drag to the right on row 1 opens its left menu.
+        drag(list, 150, 200, false);
+        assertResting(items.get(1), true, 200);
+        assertResting(items.get(0), false, 0);
+
+        // A down on row 0 closes row 1, whichever side its menu is on.
+        send(list, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 50);
+        idle();
+        assertResting(items.get(1), false, 0);
+        assertResting(items.get(0), false, 0);
+        assertEquals(Arrays.asList("opened", "closed"), events);
+    }
 }
